When a channel runs out of content, the feed keeps asking for more. An empty batch from the content SDK does not count as an end. With a cached layout, the fill keeps falling short and fires another request every time a response arrives. Without one, every scroll to the bottom shows the "load more" footer and requests again. Items already buffered for an unfinished layout are never shown.

Once a batch comes back empty, the list should stop paging until the user refreshes or retries. Buffered leftovers should appear instead of being held back.

Every result from the content loader arrives in onAdLoaded. It clears loading, bumps loadedCount and then goes one of two ways. With noCache set, it appends the batch to feeds. Otherwise cacheFetchedAds sorts the batch into newsItems and adItems and re-enters fillFromCachedLayout. That fill only lays out a page once the two buffers together hold one item per 0/1 slot. Until then it calls requestMoreAds. Nothing along this route asks whether the batch was empty.

That is where the loop comes from on the cached path. Take a cached layout of [0,1,0,1], which needs 4 buffered items. The first batch brings two news items and one ad, so the fill is short and asks again. If the channel has nothing left, the next batch is empty. cacheFetchedAds adds nothing and reports a no-ad event because adCount is 0. The fill is still short by one, so it calls requestMoreAds again with a larger loadedCount. Every empty response leads straight to another request. The three items already buffered never reach feeds, and the spinner keeps going because only a completed fill or an error stops it.

On the direct-append path the damage is smaller but still shows. An empty batch appends nothing, bumps pageNumber and stops the spinner. The next time the user scrolls to the bottom, the scroll listener shows the "load more" footer and calls loadNextPage again. That ends in another empty response, and it repeats on every scroll.

I want one piece of state that says the channel is exhausted: a noMoreContent flag set when onAdLoaded gets a null or empty list. I handle that case before the noCache branch. In that block I clear the spinner and the footer, and I return without going through appendAdsToFeed or cacheFetchedAds. On the cached path I first move whatever is buffered into feeds, news first and then ads, and clear both buffers. I also keep the reportNoAd call there, since an empty batch holds no ad and is reported today. That way the tracking stays as it is. The leftovers no longer follow the cached layout. I think showing them in a plain order is better than dropping them or holding them until a refresh clears them anyway.

To stop further requests, I guard the scroll listener rather than requestMoreAds. If the guard sat inside requestMoreAds, fillFromCachedLayout would return early with the spinner or footer still on and nothing left to clear it. At the scroll listener the request never starts, so no footer appears at all. The adapter's own load-more hook goes to feedListener and is left alone.

The flag has to come off wherever paging resets. The pull-to-refresh handler and the no-data retry click both reset pageNumber and clear all three lists, so both also reset noMoreContent. Refresh calls loadNextPage directly and does not pass through the scroll guard, so a user can always pull to check for new content. I also update the comments at the scroll check and in onRefresh so they describe the new condition.

Some edge cases. An empty first batch still increments loadedCount before the early return, so onAdError keeps its meaning, and with noCache the list stays empty as it does today. On the direct-append path an empty batch no longer bumps pageNumber. That is harmless, because no page was filled and placeholder callbacks only compare pageNumber to their own page. With the flag set, the onAdLoaded work after the early return is skipped only for empty batches. Non-empty batches take exactly the existing paths.

In the example above, the new code handles the empty second batch by setting the flag, reporting no ad, and appending the two news items and then the ad to feeds. It then hides the footer and stops refreshing, and no further loadAd call follows. A test should pin down four things. An empty batch on the cached path moves all buffered items into feeds and triggers no new request. A later scroll to the bottom shows no footer and loads nothing. After a pull-to-refresh, a scroll to the bottom pages again. A non-empty batch behaves exactly as before on both paths.

@@ -87,6 +87,11 @@
    * a time.
    */
   public boolean loading = false;
+  /**
+   * Set when onAdLoaded receives an empty batch, meaning the channel has nothing more to give.
+   * Scroll paging stops while it is set; refresh and the no-data retry clear it.
+   */
+  public boolean noMoreContent = false;
   //缓存
   public boolean noCache = true;
   /**
@@ -130,10 +135,12 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (isDetached() || adapter == null) return;
         // Pages only when scrolling has stopped with the last item visible. It is skipped during a
-        // pull-to-refresh, whose own load is already running.
+        // pull-to-refresh, whose own load is already running, and once the channel has run out of
+        // content.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-            && !refreshLayout.isRefreshing()) {
+            && !refreshLayout.isRefreshing()
+            && !noMoreContent) {
           adapter.showFooter(true, getContext().getString(R.string.iad_content_load_more));
           loadNextPage();
         }
@@ -143,8 +150,10 @@
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A full reset of paging and all three lists before reloading. loadedCount is left as is.
+        // A full reset of paging, the end-of-content flag and all three lists before reloading.
+        // loadedCount is left as is.
         pageNumber = 1;
+        noMoreContent = false;
         feeds.clear();
         newsItems.clear();
         adItems.clear();
@@ -163,6 +172,7 @@
         refreshLayout.setVisibility(View.GONE);
 
         pageNumber = 1;
+        noMoreContent = false;
         feeds.clear();
         newsItems.clear();
         adItems.clear();
@@ -225,6 +235,21 @@
         noDataView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         loadedCount++;
+        // An empty batch means the channel is exhausted. Paging stops until the next refresh, and
+        // on the cached path whatever is still buffered is shown as is, news first, then ads.
+        if (cpuDataList == null || cpuDataList.isEmpty()) {
+          noMoreContent = true;
+          if (!noCache) {
+            EventTracker.getInstance().reportNoAd(getContext(), feedUnitId, 13);
+            feeds.addAll(newsItems);
+            feeds.addAll(adItems);
+            newsItems.clear();
+            adItems.clear();
+          }
+          adapter.hideFooter();
+          refreshLayout.setRefreshing(false);
+          return;
+        }
         //非缓存逻辑
         if (noCache) {
           // noCache can change during use: fillFromCachedLayout sets it to true when the cached
